The claim contact section can show one contact's name next to another contact's details. When setContact is called again, any field the new contact lacks keeps the previous contact's value. A missing second street line, a missing state or an empty address list all leave the old text on screen. Each call should make the section reflect only the contact it was given. A field with no value should fall back to what the layout shows before any contact is set. A null contact should still leave the section as it is.

Today setContact routes every field through setIfNotEmpty, which writes only when TextUtils.isEmpty reports a non-empty string. A null or empty value returns without touching the TextView. The class comment and the helper's javadoc both describe this as deliberate: values are never cleared. That holds up for a single call on a freshly inflated view. It breaks once the view is reused, because setContact has no way to remove a value it wrote earlier.

The address block makes this worst. When contact.getAddresses() is null or empty, the whole block is skipped, and all five address fields keep what they had. When a state province is missing, the code passes "" on purpose, and setIfNotEmpty skips it. The inline comment even says the state field keeps its old text.

Here is a concrete case. Contact A has a first address with streetAddress2 "Apt 4" and a state whose abbreviation is "OR". Contact B has streetAddress2 null and no state province. After setContact(A) and then setContact(B), the section shows B's name and street but still reads "Apt 4" and "OR". If B has no addresses at all, A's entire address stays under B's name. The same applies to email, whereToContact and whenToContact whenever the second contact leaves them empty. This is a claim overview, so showing a stranger's address or contact preferences under the wrong name is a real defect, not a cosmetic one.

The obvious fix is to call setText with an empty string whenever a value is missing. I don't want to do that blindly. The layout probably gives some of these TextViews an initial text, such as a dash or a hint, and that is what the section shows before any contact arrives. Clearing to "" would make a contact without an email look different from the section's untouched state, which is a behaviour change nobody asked for. The better rule is this: a missing value puts the field back to whatever text it was inflated with. For a field with no layout text, that is just empty. For a field with a placeholder, the placeholder comes back. Either way, nothing from a previous contact survives.

To restore the inflated text, I have to record it before any contact is set. The natural place seems to be init, since that is where binding is created. That would be a trap. init is called from the superclass constructor, which the class comment confirms, because postInit relies on binding already existing after super(...). A field with an initializer, such as a new HashMap, is assigned only after the super constructor returns. A map filled in init would therefore be null at that moment, or be replaced right afterwards. postInit runs after field initialization, so the recording happens there, at the end, after the title and container visibility are settled. None of the recorded fields is touched by postInit, so the order within it does not matter for their text. I keep a note on the new field explaining why it is filled in postInit and not init, so nobody moves it later.

The storage is a Map from TextView to CharSequence, holding the nine contact fields that setContact writes: name, email, the two street lines, city, state, zip code, where-to-contact and when-to-contact. The title is left out on purpose. setTitle and the cvTitle attribute manage it, and setContact never touches it. That requires java.util.HashMap and java.util.Map imports. Storing the CharSequence instead of a String keeps any styling the layout text might carry. TextView.setText replaces its content rather than mutating the object it handed out, so the stored value stays valid.

The helper setIfNotEmpty becomes showOrReset. It still writes the text when TextUtils.isEmpty says it is non-empty. Otherwise it calls setText with the recorded layout text. If a field were somehow missing from the map, get returns null, and setText(null) shows an empty field, which is still better than stale data. The helper is private, so renaming it affects nothing outside the class. I rename it because the old name would now describe the opposite of what it does.

The address handling is restructured so that the five address fields are always written. I pick the first address when the list is non-null and non-empty, exactly as the current condition does with size() > 0 and get(0). Otherwise the address stays null. Each field then gets either the address's value or null. The state expression becomes null when there is no address or no state province, and the abbreviation otherwise. Only the first address is shown, as before. The existing comment about the first address and the one about the missing state both become false and need rewriting: an absent list now resets the address fields, and a missing state resets the state field like any other missing value.

The null-contact early return stays, along with its comment. A caller passing null before data loads probably expects the section to stay as it is. Widening this fix into "null clears everything" would change behaviour beyond what the task asks. The odd nine-space indentation on the contactName line sits inside the region I rewrite anyway, so it gets the file's usual eight spaces.

The class comment's final sentence currently promises that text already shown stays when a later value is empty. That is exactly what I'm reversing, so it has to say that a missing value returns the field to its inflated text, and that a null contact still changes nothing. The javadoc on the helper changes accordingly.

Revisiting the example under the new lines: after setContact(A) and then setContact(B), the second street line and the state go back to their inflated text, while B's own name, street and city are shown. If B has no addresses, all five address fields go back to their inflated text. If B has an email, it replaces A's, as it did before. A contact with every value present behaves exactly as it does today, since each field receives setText with the value. The first call on a fresh view also looks the same as before: every missing field is reset to the text it already shows.

Nothing outside the class needs to change. The public surface is setContact, the two setTitle overloads, setHeaderVisibility and the constructors, and none of their signatures changes. FragmentClaimOvrBinding holds a ContactView field and constructs nothing differently, so it compiles unchanged.

A test should build the view, record the initial text of a placeholder field, and call setContact twice. The first contact has every field filled. The second has a null streetAddress2, no state province and a null email. The test should assert that those three fields show the inflated text and not the first contact's values. A second case should use a contact with an empty address list and check that all five address fields reset. A third should confirm that setContact(null) after a full contact leaves every field showing the full contact's values. That pins down the one behaviour I'm deliberately keeping.

One more edge case: a value consisting only of spaces is not empty by TextUtils.isEmpty, so it is still written as-is, as it is today. I leave that alone, since trimming would be a separate decision about what counts as missing.

@@ -4,8 +4,9 @@
  * address and contact preferences into the inflated layout. init inflates the layout into this
  * view and wires the header row to onCollapseClick, which turns the arrow and hands the
  * collapsible body to toggle. postInit runs after super(...) and uses binding, so the layout must
- * already be inflated by then. Fields are overwritten only with non-empty values, so text already
- * shown stays when a later value is empty.
+ * already be inflated by then. A value the contact lacks puts its field back to the text the layout
+ * was inflated with, so nothing from an earlier contact stays on screen; a null contact still
+ * changes nothing.
  */
 package com.selvedex.pioneer_mutual.view.claim.claimovr.claimviews;
 
@@ -23,9 +24,16 @@
 import com.selvedex.pioneer_mutual.databinding.ViewClaimPrimaryBinding;
 import com.selvedex.pioneer_mutual.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactView extends ExpandableView {
     private ViewClaimPrimaryBinding binding;
     private boolean isHeaderShown = true;
+    // Text each contact field had right after inflation, restored when a contact lacks that value.
+    // Filled in postInit rather than init, because init runs from the super constructor before
+    // this initializer is applied.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Both shorter constructors lead here, so postInit runs once whichever constructor builds the
@@ -98,6 +106,28 @@
         }
         int contactVisibility = contactVisible ? VISIBLE : GONE;
         binding.contactContainer.setVisibility(contactVisibility);
+        rememberLayoutTexts();
+    }
+
+    /**
+     * Records the text each contact field was inflated with, so setContact can put it back when a
+     * later contact has no value for that field.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] fields = {
+                binding.tvClaimOvrInsuredName,
+                binding.tvClaimOvrInsuredEmail,
+                binding.tvClaimOvrInsuredAddress1,
+                binding.tvClaimOvrInsuredAddress2,
+                binding.tvClaimOvrInsuredCity,
+                binding.tvClaimOvrInsuredState,
+                binding.tvClaimOvrInsuredZipCode,
+                binding.tvClaimOvrInsuredWhereToContact,
+                binding.tvClaimOvrInsuredWhenToContact
+        };
+        for (TextView field : fields) {
+            layoutTexts.put(field, field.getText());
+        }
     }
 
     public void setTitle(String title) {
@@ -123,41 +153,47 @@
             return;
         }
 
-         String contactName = StringUtils.getFullName(contact);
-        setIfNotEmpty(binding.tvClaimOvrInsuredName, contactName);
+        String contactName = StringUtils.getFullName(contact);
+        showOrReset(binding.tvClaimOvrInsuredName, contactName);
 
-        setIfNotEmpty(binding.tvClaimOvrInsuredEmail, contact.getEmail());
+        showOrReset(binding.tvClaimOvrInsuredEmail, contact.getEmail());
 
-        // Only the first address is shown, and an absent or empty list leaves the address fields
-        // as they are.
+        // Only the first address is shown. An absent or empty list resets every address field,
+        // so nothing of an earlier contact's address stays on screen.
+        Address address = null;
         if(contact.getAddresses() != null && contact.getAddresses().size() > 0) {
-            Address address = contact.getAddresses().get(0);
-            setIfNotEmpty(binding.tvClaimOvrInsuredAddress1, address.getStreetAddress1());
+            address = contact.getAddresses().get(0);
+        }
+        showOrReset(binding.tvClaimOvrInsuredAddress1,
+                address == null ? null : address.getStreetAddress1());
 
-            setIfNotEmpty(binding.tvClaimOvrInsuredAddress2, address.getStreetAddress2());
+        showOrReset(binding.tvClaimOvrInsuredAddress2,
+                address == null ? null : address.getStreetAddress2());
 
-            setIfNotEmpty(binding.tvClaimOvrInsuredCity, address.getCity());
+        showOrReset(binding.tvClaimOvrInsuredCity, address == null ? null : address.getCity());
 
-            // A missing state becomes an empty string, which setIfNotEmpty skips, so the state
-            // field keeps its old text.
-            setIfNotEmpty(binding.tvClaimOvrInsuredState, address.getStateProvince() == null ?
-                    "" : address.getStateProvince().getAbbreviation());
+        // A missing state resets the state field like any other missing value.
+        showOrReset(binding.tvClaimOvrInsuredState,
+                address == null || address.getStateProvince() == null ?
+                        null : address.getStateProvince().getAbbreviation());
 
-            setIfNotEmpty(binding.tvClaimOvrInsuredZipCode, address.getPostalCode());
-        }
+        showOrReset(binding.tvClaimOvrInsuredZipCode,
+                address == null ? null : address.getPostalCode());
 
-        setIfNotEmpty(binding.tvClaimOvrInsuredWhereToContact, contact.getWhereToContact());
+        showOrReset(binding.tvClaimOvrInsuredWhereToContact, contact.getWhereToContact());
 
-        setIfNotEmpty(binding.tvClaimOvrInsuredWhenToContact, contact.getWhenToContact());
+        showOrReset(binding.tvClaimOvrInsuredWhenToContact, contact.getWhenToContact());
     }
 
     /**
-     * Writes only non-empty text, and null or "" leaves the TextView's current text, so values are
-     * never cleared here.
+     * Shows non-empty text. For null or "" the field goes back to the text it was inflated with,
+     * so a value from an earlier contact is never left behind.
      */
-    private void setIfNotEmpty(TextView tv, String text) {
+    private void showOrReset(TextView tv, String text) {
         if(!TextUtils.isEmpty(text)) {
             tv.setText(text);
+        } else {
+            tv.setText(layoutTexts.get(tv));
         }
     }
 }
